The language picker reports a language to its listener as soon as a user scroll on the wheel settles. The confirm button only closes the popup. A caller that wants a "pick, then confirm" flow cannot get one. Each scroll that passes over a language has already switched it. Backing out with the back key still leaves the last scrolled-to language applied. Opening the popup and confirming without scrolling reports nothing.

Callers should be able to opt into a mode where only the confirm button reports the language the wheel rests on. The current behaviour stays the default.

Today the only path to the listener is onScrollingFinished. isScrolling is set in onScrollingStarted and cleared at the end of every finish. The listener is called only when it is set and a user scroll has run. In that case the code looks up languages.get(wheel.getCurrentItem()) and calls onLanguageChanged(0, false, false, bean). If the popup was built with a CameraActivity, it also calls setLanguageIndex with that index. onClick only checks for R.id.m_sure_iv, calls dismiss(), and passes the click to the tracker. The confirm button therefore adds nothing to the selection. It is just a close button, like the back key, which the focusable popup also accepts.

That is the gap. The popup has a confirm button but no confirm semantics. Every settled user scroll commits a language immediately. A user who scrolls from the third entry to the fifth and then the sixth produces two reports and two setLanguageIndex calls. A user who then presses back to cancel has no way to cancel. A user who opens the popup, sees the wheel already on the wanted entry and taps confirm produces no report at all. The camera screen opens the popup with scrollToItem(languageIndex) and sets a listener. Since that entry is probably already the active language, the missing report is harmless there, but another caller could not rely on confirm to deliver a choice.

I want an opt-in switch on the popup: a boolean field that defaults to false and a public setter. Callers must call it by name, but the name stays out of the task text. With the switch off, nothing changes: scroll ends report as before and confirm only dismisses. With it on, scroll ends still restyle the items through highlightSelected and still clear isScrolling. They no longer call the listener. The confirm button reports the wheel's current item and then dismisses. Any other way of closing the popup, such as back or a touch outside, reports nothing, which makes it a cancel.

One alternative the code suggests is to drop the scroll reporting altogether and always report on confirm. That would change what the camera screen sees today without it asking for it, so I keep the current path as the default. Another option is a constructor parameter. The camera screen constructs the popup with just the activity, so that would need an overload. A setter sits naturally next to setOnLanguageSelectedListener and matches how the listener is already wired after construction.

The two paths must do exactly the same thing when they report, including the CameraActivity side effect. I therefore move the body of the scroll listener's report into a private reportSelection(int index). The existing scroll finish code uses the constructor parameter activity for the instanceof check. A method outside the constructor cannot reach that, but the context field holds the same object, assigned from activity at the top of the constructor. reportSelection checks context instanceof CameraActivity and calls setLanguageIndex(index) on the cast. The example comment that sat in the scroll listener moves onto this method, because the method is now where the lookup happens.

reportSelection also returns early when listener is null or the index falls outside languages. On the scroll path the listener check is already done by the caller. The index there is probably always within bounds, since wheel positions map one to one onto entries of the same list that backs the adapter, so the bounds check should not alter that path. On the confirm path it matters more. getItemText already treats an empty list specially, which shows an empty language list is a case the file expects. Tapping confirm on an empty wheel would otherwise call languages.get on an empty list and throw instead of simply closing.

The scroll listener's condition becomes listener != null && isScrolling && !reportOnConfirm. The highlight call before it and the isScrolling = false after it stay where they are. So in confirm mode a settled scroll still moves the highlight and still resets the flag. If confirm mode is later turned off, a stray finish without a new start is still not reported.

In onClick, inside the m_sure_iv branch, I call reportSelection(languageWheel.getCurrentItem()) before dismiss() when the flag is set. Reporting before dismissing keeps the order a listener would expect: the new language arrives while the popup is still showing, then it closes. The tracker call stays after the branch, for every click as before. I update the comment above the branch, since "only dismisses" is no longer the whole story.

Take the camera flow with languageIndex 2 and the switch off. scrollToItem(2) posts selectItem(2), which moves the wheel and highlights entry 2. That move goes through setCurrentItem rather than a touch, so it presumably never reaches onScrollingStarted and reports nothing. The user drags to entry 4, the scroll settles, and the listener gets languages.get(4) while setLanguageIndex(4) runs. Confirm then closes without a further report. All of this is exactly as today.

Now the same flow with the switch on. The drag to 4 settles and the highlight moves, but the listener hears nothing. The user drags on to 5, and again only the highlight moves. Tapping confirm calls reportSelection(5): the listener gets languages.get(5), setLanguageIndex(5) runs, and the popup closes. Pressing back at that point instead would close it with no report and no setLanguageIndex call, so the camera screen keeps language 2. Opening and confirming with no scroll at all reports languages.get(2) once.

One edge is a confirm tap while the wheel is still animating after a fling. getCurrentItem gives whatever item the wheel currently treats as current, and that is what gets reported. The later onScrollingFinished, arriving after dismiss, does not report in confirm mode, so there is no second report. Another edge is toggling the switch while the popup is showing. The flag is read at each finish and each click, so the newest value simply applies from then on. Nothing is cached.

I also fix the comments that would otherwise become false. The class header says the scroll listener fires the LanguageListener only when a user scroll ends, so it needs a clause for confirm mode. The isScrolling javadoc says the listener hears about scrolls that passed through onScrollingStarted, which now holds only outside confirm mode. The new field and the setter each get a javadoc in the file's style, saying what is reported and when.

A test should pin down a few things. With the flag left false, a started and finished scroll still calls the listener once with the bean at the current index, and a confirm click calls it zero times. With the flag true, a finished scroll calls it zero times and a confirm click calls it exactly once with languages.get(getCurrentItem()). Dismissing without the confirm click reports nothing. Inside a CameraActivity, setLanguageIndex receives the same index on both paths. With an empty language list and the flag on, a confirm click only dismisses and does not throw.

@@ -3,7 +3,8 @@
  * user scrolls to. The constructor loads the list once into both the languages field and a
  * LanguageAdapter, then adds two wheel listeners. The change listener tracks the current name and
  * index on every position change. The scroll listener fires the LanguageListener only when a user
- * scroll ends. highlightSelected restyles the item views the adapter currently holds, matching
+ * scroll ends, unless confirm mode is on; then only the confirm button reports, with the language
+ * the wheel rests on. highlightSelected restyles the item views the adapter currently holds, matching
  * them by text, and both listeners and selectItem call it.
  */
 package com.velleria.libtalk.ui.dialog.word;
@@ -45,10 +46,16 @@
     String selectedName;
 
     /**
-     * Set when a scroll gesture starts and cleared when each scroll finishes, so the listener
-     * hears only about scrolls that passed through onScrollingStarted.
+     * Set when a scroll gesture starts and cleared when each scroll finishes, so outside confirm
+     * mode the listener hears only about scrolls that passed through onScrollingStarted.
      */
     private boolean isScrolling = false;
+    /**
+     * When true, ending a scroll only moves the highlight and the listener hears about the
+     * language once, when the confirm button is tapped. When false, the default, every user
+     * scroll that settles is reported straight away and confirm only closes the popup.
+     */
+    private boolean reportOnConfirm = false;
     /**
      * Sizes in scaled pixels for TextView.setTextSize: 18 for the highlighted item and 13 for the
      * rest; the adapter receives the same pair.
@@ -117,18 +124,10 @@
                         wheel.getCurrentItem());
                 highlightSelected(currentText, adapter);
 
-                // Only report a selection the user made by scrolling
-                if (listener != null && isScrolling) {
-                    // The bean is looked up by the wheel's current index in the popup's list. For
-                    // example, settling on index 2 reports languages.get(2) and, inside a
-                    // CameraActivity, also calls setLanguageIndex(2).
-                    LanguageBean bean = languages.get(wheel.getCurrentItem());
-
-                    listener.onLanguageChanged(0, false, false, bean);
-                    if (activity instanceof CameraActivity){
-                        ((CameraActivity)activity).setLanguageIndex(wheel.getCurrentItem());
-                    }
-
+                // Only report a selection the user made by scrolling, and only when the popup is
+                // not waiting for the confirm button to report it
+                if (listener != null && isScrolling && !reportOnConfirm) {
+                    reportSelection(wheel.getCurrentItem());
                 }
                 // Cleared even when no listener is set, so a later settle without a new scroll
                 // start is not reported.
@@ -160,11 +159,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the listener hears about a language. Passing true holds the report back until
+     * the confirm button is tapped, so dismissing the popup any other way, such as with the back
+     * key, leaves the previous language in place. Passing false restores reporting on every
+     * settled scroll, which is the default.
+     */
+    public void setReportOnConfirm(boolean reportOnConfirm) {
+        this.reportOnConfirm = reportOnConfirm;
+    }
+
+    /**
+     * Hands the language at index to the listener. The bean is looked up by index in the popup's
+     * list. For example, index 2 reports languages.get(2) and, inside a CameraActivity, also calls
+     * setLanguageIndex(2). Does nothing without a listener or for an index outside the list.
+     */
+    private void reportSelection(int index) {
+        if (listener == null || index < 0 || index >= languages.size()) {
+            return;
+        }
+        LanguageBean bean = languages.get(index);
+
+        listener.onLanguageChanged(0, false, false, bean);
+        if (context instanceof CameraActivity){
+            ((CameraActivity)context).setLanguageIndex(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button dismisses the popup; every click, whatever the view, is passed
-        // to the click tracker.
+        // Only the confirm button dismisses the popup; in confirm mode it first reports the
+        // language the wheel rests on, even if the user never scrolled. Every click, whatever the
+        // view, is passed to the click tracker.
         if (v.getId() == R.id.m_sure_iv) {
+            if (reportOnConfirm) {
+                reportSelection(languageWheel.getCurrentItem());
+            }
             dismiss();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
